Two-finger gestures on the crop image view end as soon as either finger lifts. After a pinch, the finger still on the screen can no longer move the image until every finger is lifted and the user touches again. The view also reads pointers by position (0 and 1) instead of following particular fingers, and it ignores a cancelled gesture. The gesture should instead carry on as fingers come and go. A pinch that loses one finger should become a drag with the finger that stays, and a spare finger should be able to take over the pinch. The image must never jump when this hand-over happens.

Today onTouchEvent runs a three-state machine in the mode field: NONE, DRAG and ZOOM. ACTION_DOWN sets DRAG and snapshots currentMatrix into startMatrix. ACTION_POINTER_DOWN sets ZOOM and takes the baseline spacing, angle and midpoint from calculateSpacing, calculateRotation and calculateMidPoint. Every ACTION_MOVE then rebuilds tempMatrix from startMatrix. ACTION_POINTER_UP and ACTION_UP share one branch that just sets mode to NONE. Its own comment says so: after one of two fingers lifts, moves are ignored until a new touch-down. For a crop screen this is awkward. Pinch to size, lift one finger, and nudge with the other is the most natural thing a user does, and today that nudge does nothing.

The second weakness is how fingers are identified. The three helpers always read event.getX(0) and event.getX(1), and the drag branch reads event.getX(), which is index 0. Pointer indices are positions in the event's pointer array. They shift when a finger lifts, while pointer ids stay attached to a finger. As long as every lift ends the gesture, this hardly shows. Once the gesture is to continue past a lift, index-based reading becomes wrong: the finger that stays may no longer sit at index 0, or a third finger may have taken one of the first two slots. A third finger landing during a pinch is also handled loosely. ACTION_POINTER_DOWN fires again, and the baseline is recomputed from whichever two pointers happen to be at indices 0 and 1. ACTION_CANCEL falls through the switch untouched, so mode stays DRAG or ZOOM after the system takes the gesture away.

The plan is to follow fingers by pointer id. I need three new fields: activePointerId for the dragging finger, and firstPointerId and secondPointerId for the pinching pair. A private INVALID_POINTER constant of -1 marks them as unset. I define the constant myself rather than use MotionEvent.INVALID_POINTER_ID, which needs a newer API level than anything else here. The three helpers take the two pointer indices as arguments instead of hard-coding 0 and 1. They are private, so changing their signatures breaks nobody. Every MOVE looks the indices up again with findPointerIndex. If a tracked id is not in the event, the move is skipped rather than read from the wrong finger.

Starting a drag and starting a pinch become two small private methods. Both need to run at several points in the gesture, not only on ACTION_DOWN and ACTION_POINTER_DOWN. startDrag records the pointer id, its x and y as startX and startY, and snapshots currentMatrix into startMatrix. beginZoom records both ids, the spacing, the angle and the midpoint, and takes the same snapshot. The snapshot is what prevents a jump. currentMatrix always holds the last accepted frame, and the next move is measured from where the fingers are at hand-over time. Right after a switch, startMatrix therefore equals currentMatrix.

For ACTION_POINTER_DOWN, a new pinch starts only if none is running. The pair is the finger that was dragging, found through activePointerId, plus the finger that just landed, found through getActionIndex. If the dragging id cannot be found, or matches the new index, I fall back to index 0 or 1, whichever is not the new finger. A POINTER_DOWN event always carries at least two pointers, so one of those indices is valid. While a pinch is running, a third finger is ignored instead of re-basing on indices 0 and 1. That is a small difference from today, and the visible result is the same, since today's re-base also took a fresh snapshot and so did not move the image.

ACTION_POINTER_UP gets its own handling in handlePointerUp. If no pinch is running, or the lifted finger is not part of the pair, nothing changes. Otherwise the other finger of the pair is kept. If some other finger is still down, meaning any index other than the lifted one and the kept one, the pinch is re-based on the kept finger and that one. If not, the kept finger starts a drag from its current position. All indices are read from the POINTER_UP event itself, which still contains the lifting pointer, so they are consistent within that event. From then on only ids are stored, so the index shift in later events does no harm. If the kept id is somehow missing, mode falls back to NONE.

ACTION_UP and ACTION_CANCEL now share a branch that sets mode to NONE and clears all three ids. For ACTION_UP nothing visible changes. For ACTION_CANCEL the view stops reacting to later moves of a gesture it no longer owns.

Here is a concrete case. Two fingers pinch, and one lifts while the other stays at (500, 800). That finger then moves to (600, 800). Under the present lines, POINTER_UP set mode to NONE, the MOVE matches neither branch, and the image stays put. Under the new lines, POINTER_UP calls startDrag with startX 500 and startY 800 and snapshots currentMatrix. The MOVE builds tempMatrix as startMatrix translated by 100 and 0. If isOutOfBounds accepts it, currentMatrix becomes that matrix and the image shifts 100 px right.

A second case covers three fingers, A, B and C, where A and B pinch and C lands afterwards. C's POINTER_DOWN arrives while mode is ZOOM and is ignored. If A then lifts, handlePointerUp keeps B, finds C at some index other than A's and B's, and calls beginZoom on B and C. oldDistance, startRotation and midPoint now come from B and C, and startMatrix is the current frame. Suppose the next move brings B and C to the same spacing and angle they had at the hand-over. Then scale is 1 and rotation is 0 about the new midpoint, so the image does not move.

I considered a smaller fix: on POINTER_UP, just set mode to DRAG and reset startX and startY from event.getX(). That keeps index-based reading. If the finger that lifted was index 0, getX() during the POINTER_UP event still returns the lifting finger. On the next move, index 0 is the remaining finger, so the drag would begin with a jump equal to the distance between the two fingers. Tracking ids is the only way to get this right. The framework's own gesture samples take the same approach.

While rewriting the drag branch, I also drop the duplicated call to isOutOfBounds. Calling it twice in a row with the same tempMatrix gives the same result, so behaviour does not change. The rotation sign convention stays as it was. calculateRotation still measures the first pointer of the pair minus the second, and startRotation is computed with the same order, so only the difference matters.

Several comments become false and have to change. The header describes snapshotting only on touch-down. The POINTER_DOWN comment says the midpoint is fixed for the whole pinch. The drag comment says the offset is measured from the first touch point. The UP comment says lifting any finger ends the gesture. Each is reworded to describe hand-over and re-basing. The bounds logic, onDraw and captureBitmap stay as they are. The caller constructs the view with the Activity constructor and relies on captureBitmap, and neither is touched. The new fields are package-private like the existing ones, so nothing outside needs them.

Tests need MotionEvent sequences built with MotionEvent.obtain in an instrumented test, since the class depends on Android graphics. The test can sit in the same package and read currentMatrix directly. It should pin down four things. A pinch followed by lifting either finger, including the one at index 0, and moving the other translates the image by exactly the move, with no jump at the hand-over. A third finger landing mid-pinch leaves currentMatrix unchanged. Lifting one of the pair while a third finger is down continues the pinch without a jump. After ACTION_CANCEL, further moves leave currentMatrix unchanged. Moves that isOutOfBounds rejects must still leave currentMatrix alone in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap decoded from a file and lets the user drag it with one finger or scale and rotate
- * it with two. Each gesture snapshots currentMatrix into startMatrix on touch-down, and every move
- * rebuilds tempMatrix from that snapshot, so changes are measured from the gesture start rather
+ * it with two. Fingers are followed by pointer id, and a gesture carries on as fingers come and
+ * go: a pinch that loses one finger turns into a drag with the finger that stays. Whenever the
+ * fingers driving the gesture change, currentMatrix is snapshotted into startMatrix, and every
+ * move rebuilds tempMatrix from that snapshot, so changes are measured from that moment rather
  * than added up frame by frame. tempMatrix is copied into currentMatrix only when isOutOfBounds
  * accepts it against the screen size, and both onDraw and captureBitmap draw with currentMatrix.
  * Only the Activity constructor loads a bitmap and the screen size.
@@ -35,6 +37,7 @@
     private final static int NONE = 0;
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
+    private final static int INVALID_POINTER = -1;
 
     /**
      * Display size in pixels, filled only by the Activity constructor; the bounds limits and the
@@ -60,6 +63,15 @@
     Matrix startMatrix = new Matrix();
 
     int mode = NONE;
+
+    /**
+     * Pointer ids of the fingers that drive the gesture: activePointerId for a drag,
+     * firstPointerId and secondPointerId for a pinch. Unlike pointer indices, ids stay with the
+     * same finger while other fingers come and go.
+     */
+    int activePointerId = INVALID_POINTER;
+    int firstPointerId = INVALID_POINTER;
+    int secondPointerId = INVALID_POINTER;
     boolean outOfBounds = false;
 
     public TouchImageView(Activity activity, String image_path) {
@@ -111,19 +123,19 @@
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                startX = event.getX();
-                startY = event.getY();
-                startMatrix.set(currentMatrix);
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline spacing, angle and midpoint are taken once when the second finger
-                // lands; the midpoint stays fixed as the pivot for the whole pinch.
-                mode = ZOOM;
-                oldDistance = (float) calculateSpacing(event);
-                startRotation = calculateRotation(event);
-                startMatrix.set(currentMatrix);
-                calculateMidPoint(midPoint, event);
+                // The dragging finger and the one that lands form the pinching pair. Baseline
+                // spacing, angle and midpoint are taken now; the midpoint stays fixed as the pivot
+                // until the pair changes. Further fingers are ignored while pinching.
+                if (mode != ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = event.findPointerIndex(activePointerId);
+                    if (otherIndex < 0 || otherIndex == newIndex)
+                        otherIndex = newIndex == 0 ? 1 : 0;
+                    beginZoom(event, otherIndex, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
@@ -131,8 +143,12 @@
                     // Example: fingers that started 100 px apart at 0 degrees and are now 150 px
                     // apart at 30 degrees give scale 1.5 and rotation 30, both about the fixed
                     // midpoint.
-                    float rotation = calculateRotation(event) - startRotation;
-                    float newDistance = (float) calculateSpacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0)
+                        break;
+                    float rotation = calculateRotation(event, firstIndex, secondIndex) - startRotation;
+                    float newDistance = (float) calculateSpacing(event, firstIndex, secondIndex);
                     float scale = newDistance / oldDistance;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(rotation, midPoint.x, midPoint.y);
@@ -148,9 +164,12 @@
 
                 } else if (mode == DRAG) {
                     tempMatrix.set(startMatrix);
-                    // The offset is measured from the first touch point, not from the last move.
-                    tempMatrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                    outOfBounds = isOutOfBounds();
+                    // The offset is measured from where this finger started dragging, not from the
+                    // last move.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex < 0)
+                        break;
+                    tempMatrix.postTranslate(event.getX(dragIndex) - startX, event.getY(dragIndex) - startY);
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         currentMatrix.set(tempMatrix);
@@ -159,10 +178,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts. If it was one of the pinching pair, the gesture
+                // goes on: with another finger still down the pinch is re-based on the new pair,
+                // otherwise the finger of the pair that stays drags.
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture, so after one of two fingers lifts, moves
-                // are ignored until a new touch-down.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away; moves are ignored until a
+                // new touch-down.
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
         }
 
@@ -247,24 +275,69 @@
         return ret;
     }
 
+    // Starts a drag with the finger at index, measured from the image as it is shown now.
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        startMatrix.set(currentMatrix);
+    }
+
+    // Starts a pinch with the two fingers at the given indices, measured from the image as it is
+    // shown now, so switching pairs does not make the image jump.
+    private void beginZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = ZOOM;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        oldDistance = (float) calculateSpacing(event, firstIndex, secondIndex);
+        startRotation = calculateRotation(event, firstIndex, secondIndex);
+        calculateMidPoint(midPoint, event, firstIndex, secondIndex);
+        startMatrix.set(currentMatrix);
+    }
+
+    // Hands the gesture over when one finger of the pinching pair lifts.
+    private void handlePointerUp(MotionEvent event) {
+        if (mode != ZOOM)
+            return;
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+            return;
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        // A finger that is still down but not part of the old pair takes over the pinch.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                beginZoom(event, keptIndex, i);
+                return;
+            }
+        }
+        startDrag(event, keptIndex);
+    }
+
     //计算两点间距离
-    private double calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double calculateSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return Math.sqrt(x * x + y * y);
     }
 
     //计算两点的中点
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void calculateMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
     //计算两个点连线与X轴的角度
-    private float calculateRotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    private float calculateRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        double x = event.getX(firstIndex) - event.getX(secondIndex);
+        double y = event.getY(firstIndex) - event.getY(secondIndex);
         //反正切函数 取值范围-180度到180度
         double radian = Math.atan2(y, x);
         return (float)Math.toDegrees(radian);
